The teaching-plan test promises a list of seven days starting on Monday, but it only checks the first and the last row. Tuesday to Saturday could show the wrong weekday, repeat a day, skip a date or come out of order, and the test would still pass as long as there are seven items. This matters most when a week crosses a month boundary, where date mistakes tend to appear. I want a case that checks every row of this week in order, each with its weekday name and its own date counted from Monday.

The existing test for this week waits for the list to fill and asserts that the adapter reports 7 items. It reads row 0 and expects the Monday label with Monday's date, followed by the seeded entry. It then scrolls to position 6 and waits until the Sunday label with Monday plus six days appears. Finally it checks that the last text is the placeholder "待添加内容". Nothing between those two ends is looked at. The header comment says the screen shows seven days from Monday, but the assertions only back up the count and the two end rows.

That leaves real holes. Suppose the adapter computed each date from the wrong base, or labelled two rows "星期三", or dropped Thursday and repeated Friday. The count would still be seven, Monday and Sunday would still match, and the test would pass. Take a week whose Monday is 2024-03-04. The expected labels run from 星期一(03月04日) to 星期日(03月10日). A row that reads 星期三(03月05日) is wrong, but under the present lines nothing catches it.

A month boundary makes this more likely to matter. With Monday on 2024-04-29, Wednesday must read 星期三(05月01日) and Sunday 星期日(05月05日). Date arithmetic that wraps the day but not the month would fail in the middle rows as well as in the Sunday row.

I prefer a separate test method to piling more assertions onto the existing one. The existing method already carries the next-week picture flow, and a failure in the weekday order should be reported under its own name. The new case logs in the same seeded member, opens the screen and waits for children. It repeats the count assertion so that the loop's bound of seven is known to match the adapter.

The only way to read an off-screen row is to scroll to it, since only laid-out rows have views. The existing test already relies on this, using scrollToPosition and then idleUntil on texts(plan.recyclerView). So for each index from 0 to 6 I build the expected label from a fixed table of weekday names and monday.plusDays(i), scroll to that position, and wait until the label appears among the visible texts. Each label is declared inside the loop body, so it is effectively final and can be captured by the idleUntil lambda.

Waiting for each label proves that it exists somewhere in the list, but not where. To pin down order, I collect, after every scroll, each visible text that starts with "星期" and that has not been seen yet. Because the scrolling only moves forward and texts() probably walks the children in layout order, the collected list reflects the order on screen. The final assertion compares that list with the expected seven labels.

This catches a duplicated day, which would leave a label missing and make its idleUntil wait fail. It catches a swapped pair, which would put two entries out of place in the collected list. Entry texts such as "语言：儿歌《秋天》" and the placeholder never start with "星期", so they stay out of the comparison.

I need a table of the seven names, 星期一 through 星期日, as a constant in the class. I also need ArrayList for the collected list, so java.util.ArrayList joins the imports next to List. The formatter pattern "MM月dd日" and the with(DayOfWeek.MONDAY) computation are the same as in the existing test, so a Sunday run still maps to the ISO week ending that day. The same short reasoning applies, and I repeat it briefly in a comment. The header comment gets one more sentence saying that every row is checked in turn.

The existing test stays exactly as it is, and no assertion in it is relaxed. The new test depends on the same seeded member and the same "星期X(MM月dd日)" label format that the existing assertions already fix. Like the existing test, it takes LocalDate.now() once, so a run straddling midnight on Sunday could disagree with the screen. That risk is shared with what is there today, and I do not try to handle it here.

@@ -2,7 +2,8 @@
  * Checks the teaching-plan screen of a logged-in member against the server's seeded plans. This
  * week shows as a list of seven days from Monday, each with its entry or a placeholder. The
  * title-bar button switches to next week, which is a picture that opens in ImgActivity. With no
- * plans at all, the empty view replaces the list.
+ * plans at all, the empty view replaces the list. Every row of this week is checked in turn for its
+ * weekday name and date, in order.
  */
 package norlaria.com.patriarch;
 
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -25,6 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class TeachPlanTest extends AppTestCase {
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     @Test
     public void thisWeekShowsSevenDaysAndNextWeekItsPicture() throws Exception {
         login("13800000001", "abc123");
@@ -62,6 +66,33 @@
     }
 
     @Test
+    public void everyRowNamesItsWeekdayAndDateInOrder() throws Exception {
+        login("13800000001", "abc123");
+        TeachPlanActivity plan = start(TeachPlanActivity.class, null);
+        idleUntil(() -> plan.recyclerView.getChildCount() > 0);
+        assertEquals(WEEKDAYS.length, plan.recyclerView.getAdapter().getItemCount());
+        // Same ISO week as above: on a Sunday, Monday is six days back.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM月dd日");
+        List<String> expected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String label = WEEKDAYS[i] + "(" + monday.plusDays(i).format(day) + ")";
+            expected.add(label);
+            // Rows off screen have no views, so each one is scrolled to before it is read.
+            plan.recyclerView.scrollToPosition(i);
+            idleUntil(() -> texts(plan.recyclerView).contains(label));
+            // Day labels are gathered in the order they appear, so a swapped or repeated day shows up.
+            for (String text : texts(plan.recyclerView)) {
+                if (text.startsWith("星期") && !seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void aWeekWithoutPlanShowsTheEmptyView() {
         login("13800000001", "abc123");
         // Clearing the server's plans before the screen opens makes it answer with none.
